Customizations can only be read here: both the cart customization and the customization UI object come back from their stored JSON, but only products can be turned into column text. Code that saves a customization should get matching text from the same place, with null stored as NULL.

The header comment describes the gap: each reader turns a column's JSON text back into an object, and productToString does the reverse for products only. In the customization sections, toCustomization, stringToCustomization and toCustomizationUiDto all take a String and return an object. Nothing there accepts a CartCustomization or a CustomizationUiDto. The cart and menu DAOs read these columns through this class, so code that stores such a value has to serialise it on its own and hope that the settings match the shared Gson.

I want one writer per customization type, next to its readers and using the same Gson. A single public method that accepts any Object would be shorter, but it would also accept a list or a string for a customization column without complaint. Typed methods let the compiler catch that, and their names follow productToString, which the saved-product DAO already calls when it stores a product. I leave the list and order columns alone, because customizations are a self-contained pair and the readers' results must not move.

Null is the case to get right. Today toCustomization(null) gives null, and there is no call that goes the other way. Passing null straight to GSON.toJson would give the four-character text "null", so the column would hold a string where NULL is meant, and an IS NULL query would miss it. With the check in front, customizationToString(null) gives null, which reads back as null. A non-null CartCustomization gives the JSON text that toCustomization parses. customizationUiDtoToString behaves the same way for its type.

A test should pin down null in and null out for both writers, and that a filled object of each type keeps its field values after being written and read back. The header comment has to name the new writers, since it would otherwise still say that only products are written. Existing callers notice nothing, because no present method changes; moving any saving code over to these methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Room type converters backed by one shared Gson. Each reader turns a column's JSON text back into
- * a product, customization, list or order object, and productToString does the reverse for
- * products. Every JSON reader goes through read, which returns null for a null column instead of
+ * a product, customization, list or order object. productToString, customizationToString and
+ * customizationUiDtoToString do the reverse for products and the two kinds of customization.
+ * Every JSON reader goes through read, which returns null for a null column instead of
  * parsing it. The alias methods only forward to the matching toX method, so a change to parsing
  * belongs in toX. Two CleverTap helpers also live here and send events built from plain maps.
  */
@@ -89,7 +90,20 @@
         return toCustomization(json);
     }
 
+    /**
+     * The JSON text toCustomization reads back. A null customization stays null, so the column is
+     * stored as NULL and not as the text "null".
+     */
+    public static String customizationToString(CartCustomization customization) {
+        return customization == null ? null : GSON.toJson(customization);
+    }
+
     // t_customization.customizationUiDtoV1
+
+    /** The JSON text toCustomizationUiDto reads back; null stays null here too. */
+    public static String customizationUiDtoToString(CustomizationUiDto uiDto) {
+        return uiDto == null ? null : GSON.toJson(uiDto);
+    }
 
     public static CustomizationUiDto toCustomizationUiDto(String json) {
         return read(json, CustomizationUiDto.class);
